The tracker has a public screen orientation value, but it never leaves its starting value of -1, whatever the device does. Anything that adapts its layout or messages to portrait or landscape gets no usable answer from it. While the app is in the foreground, the value should hold the current orientation from the first activity start onwards and follow every rotation, including those an activity handles without being recreated. It should stop following once the app goes to the background and be right again on return. Foreground detection and the network state registration should behave as they do today.

The orientation field starts at -1, and the only code that writes to it is the onConfigurationChanged method of an anonymous ComponentCallbacks2 built in the constructor. That object is assigned to a local variable and nothing more happens to it. The constructor ends right after, no context is ever given the callbacks, and so Android has no reason to call them. The assignment inside is correct but unreachable in practice.

The body of that method hints at an unfinished idea. When the field is not -1 it copies newConfig.orientation into a local int also called orientation, which is never read, and then the field is assigned regardless. The condition therefore has no effect on the outcome. I drop it and keep the one assignment that matters, since carrying it along would suggest that the first change is treated differently from later ones.

A concrete case: the app opens in portrait, for which Configuration uses the value 1, and the user then turns the device to landscape, which is 2. With the present lines the field reads -1 after the first start and still reads -1 after the rotation. With the new lines the first start sets it to 1, and the configuration callback sets it to 2 when the rotation arrives.

The callbacks need two things: a reference that outlives the constructor, and a context to register with. The constructor receives only the bus and the registry, so it has no Context to use. Adding a parameter would break whoever constructs the tracker, and there is no need for it. onActivityStarted already obtains the application context from the activity to pass to addListener, and that same context offers registerComponentCallbacks. The constructor signature can stay as it is.

The right moment is also already marked out. The registered flag limits addListener to one call per foreground period, and the branch in onActivityStopped that clears the flag calls removeListener. Placing the registration and its removal beside those two calls gives the orientation callbacks exactly the same lifetime, with no second flag to keep in step. The comment on registered speaks only of addListener, so I widen it to cover both.

Registration alone is not enough, because component callbacks report changes and not the state at the time of registering. If the user never rotates, the field would remain -1 for the whole session. So the first start also reads the orientation from the application context's resources. I do this before addListener, so that if the registry calls back into the tracker straight away, which it may or may not do, the value is already in place.

I considered reading the orientation from each activity as it starts or resumes and dropping the callbacks altogether. That works when a rotation recreates the activity, but an activity that declares it handles orientation changes itself is neither stopped nor started, and the value would go stale on that screen. Callbacks on the application context cover both cases. Reading the initial value from the same context also keeps the two sources consistent, whereas an activity's own configuration can differ from the application's, for instance when it is locked to one orientation.

The stop branch runs only when changingConfigurations is false and the counts are equal. Take a single activity that is recreated by a rotation: its stop brings the counts to 1 and 1, but the flag is true, so nothing is unregistered and the callbacks stay attached throughout. The recreated activity then starts with registered still true, so nothing is registered a second time either. With two activities overlapping, the second start likewise skips the branch, and only the stop that evens out the counts detaches the callbacks.

While the app is in the background the tracker stops listening, so the field keeps the last value it saw in the foreground. Say it is 1 when the user leaves and the device is turned to landscape in the meantime. The next first start finds registered false, reads the current configuration and sets the field to 2. I prefer keeping the last value over resetting it to -1, because -1 then has one clear meaning: no activity has started yet. The comment on the field states this.

For the callbacks themselves I use a small private inner class in place of the anonymous one, held in a private final field. The same instance has to be passed to both registerComponentCallbacks and unregisterComponentCallbacks, so a field is needed in any case, and naming the class keeps the field block short. It still implements ComponentCallbacks2 with empty onLowMemory and onTrimMemory methods, as the present object does. The orientation field keeps its name, type and initial value, so code that reads it still compiles. What such a reader notices is that the value becomes real after the first start, which is the purpose.

Otherwise the neighbouring behaviour is untouched. addListener still receives the application context and the tracker, removeListener is still called at the same point, and NavigateRunnable is still posted after it. The one new demand is on test doubles: an activity stub passed to onActivityStarted now needs an application context that can supply resources with a configuration. Any existing test that uses bare mocks has to be checked for that.

A test should pin down the sequence more than any single value. A first start in portrait gives 1, and a configuration callback with landscape gives 2. A second overlapping start registers nothing further. A stop flagged as a configuration change with equal counts leaves the callbacks attached, while an ordinary last stop detaches the very instance that was registered. Finally, a start after a background period takes up the orientation found at that moment, even though no callback was delivered in between.

@@ -4,13 +4,16 @@
  * every started activity has stopped outside a configuration change, it unregisters and posts a
  * NavigateRunnable to the bus handler. Each resume posts an InAppResumeRunnable that carries
  * whether the preceding stop was a configuration change. As an AppStateListener, onForeground
- * marks the bus's foreground sink as foregrounded.
+ * marks the bus's foreground sink as foregrounded. For as long as it is registered with the
+ * network state registry, it also follows configuration changes through the application context
+ * and keeps the current screen orientation.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -28,32 +31,24 @@
     public int startedCount = 0;
     public int stoppedCount = 0;
     /**
-     * Keeps addListener to one call per foreground period, even when several activities start.
+     * Keeps addListener and the registration of the orientation callbacks to one call each per
+     * foreground period, even when several activities start.
      */
     public boolean registered = false;
+    /**
+     * Screen orientation as one of the Configuration.ORIENTATION_ values, or -1 until the first
+     * activity starts. In the background it keeps the last value seen in the foreground.
+     */
     public int orientation = -1;
+    /**
+     * Held in a field because the same instance has to be registered and unregistered.
+     */
+    private final OrientationCallbacks orientationCallbacks = new OrientationCallbacks();
     public final NetworkStateRegistry networkStateRegistry;
 
     public AppLifecycleTracker(EventBus bus, NetworkStateRegistry networkStateRegistry) {
         this.bus = bus;
         this.networkStateRegistry = networkStateRegistry;
-        ComponentCallbacks2 componentCallbacks2 = new ComponentCallbacks2() {
-            @Override // android.content.ComponentCallbacks
-            public void onConfigurationChanged(Configuration newConfig) {
-                if (AppLifecycleTracker.this.orientation != -1) {
-                    int orientation = newConfig.orientation;
-                }
-                AppLifecycleTracker.this.orientation = newConfig.orientation;
-            }
-
-            @Override // android.content.ComponentCallbacks
-            public void onLowMemory() {
-            }
-
-            @Override // android.content.ComponentCallbacks2
-            public void onTrimMemory(int level) {
-            }
-        };
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -85,9 +80,13 @@
     public void onActivityStarted(Activity activity) {
         this.startedCount++;
         if (!this.registered) {
-            // The application context is passed rather than the activity, so the registration does
-            // not depend on this one activity.
-            this.networkStateRegistry.addListener(activity.getApplicationContext(), this);
+            // The application context is used rather than the activity, so neither registration
+            // depends on this one activity.
+            Context appContext = activity.getApplicationContext();
+            appContext.registerComponentCallbacks(this.orientationCallbacks);
+            // The callbacks only report later changes, so the current orientation is read here.
+            this.orientation = appContext.getResources().getConfiguration().orientation;
+            this.networkStateRegistry.addListener(appContext, this);
         }
         this.registered = true;
     }
@@ -101,6 +100,9 @@
         if (!this.changingConfigurations && this.startedCount == this.stoppedCount) {
             this.registered = false;
             this.networkStateRegistry.removeListener(this);
+            // A rotation in the background goes unseen, but the next start reads the orientation
+            // afresh.
+            activity.getApplicationContext().unregisterComponentCallbacks(this.orientationCallbacks);
             EventBus eventBus = this.bus;
             eventBus.handler.post(new NavigateRunnable(eventBus));
         }
@@ -114,4 +116,23 @@
     public void onForeground() {
         ((AppForegroundSink) this.bus.foregroundSink).setForeground(true);
     }
+
+    /**
+     * Registered with the application context, so a rotation is seen even when the visible activity
+     * handles it without being recreated.
+     */
+    private final class OrientationCallbacks implements ComponentCallbacks2 {
+        @Override // android.content.ComponentCallbacks
+        public void onConfigurationChanged(Configuration newConfig) {
+            AppLifecycleTracker.this.orientation = newConfig.orientation;
+        }
+
+        @Override // android.content.ComponentCallbacks
+        public void onLowMemory() {
+        }
+
+        @Override // android.content.ComponentCallbacks2
+        public void onTrimMemory(int level) {
+        }
+    }
 }
